Every download progress change is pushed across the downloader channel as its own "onChanged" call, with a freshly encoded status each time. During a fast download this can flood the channel and the UI side with far more updates than anyone can see. Callers should be able to set a minimum interval per media id for change events. Completion, failure, queueing and deletion events must never be held back, and the current behaviour stays the default.

In mode 0, `onChanged` builds a map holding the media id and `ChannelCodec.encodeStatus(download)`. It then calls `invokeMethod("onChanged", ...)` on the `EventLogger` in `target`, with no condition other than the mode. The download layer probably raises `onChanged` whenever progress moves. Every one of those calls costs an encode and a channel round trip, and a single media id can produce a long burst of them. Nothing in the sender lets a caller say how often it actually wants to hear about changes.

I want an opt-in time gate that applies only to `onChanged`. A public `long changedIntervalMillis` sits beside the other mutable field style already used for `target`, and it defaults to 0. A private `shouldForwardChange(mediaId)` returns true immediately when the interval is not positive, so default senders behave exactly as they do now. Otherwise it compares `System.nanoTime()` against the last forwarded time stored for that media id in a `HashMap<String, Long>`. It drops the event when the gap is shorter than the interval, and records the new time when it lets one through. The check runs before the map is built, so a skipped change also skips the encode.

I key the gate by media id rather than using one global timestamp. Several downloads can run at once, and a busy one must not starve another's updates. I use `nanoTime` rather than wall-clock time, so a clock adjustment cannot freeze or burst the events. The callbacks probably arrive on more than one thread, so the lookup and update happen inside a block synchronized on the map. I leave `onQueued`, `onFailed`, `onCompleted` and `onDeleted` alone on purpose. Those are state transitions the other side must not miss. Because `onCompleted` and `onFailed` carry their own encoded status, a final progress change that gets dropped costs nothing. The header comment currently says every public callback invokes its channel method. It needs one added sentence so it stays true once `onChanged` can be held back.

Take an interval of 500 and changes for media id "a" at times 0, 200 and 600 ms. Under the present code the channel sees three `onChanged` calls. Under the new code it sees the calls at 0 and 600; the one at 200 is dropped because 200 − 0 is below 500. The stored time only moves when an event is forwarded, so steady events every 200 ms come through at about 0, 600, 1200 rather than being suppressed forever. A change for media id "b" at 200 ms is forwarded, because "b" has no entry yet.

Edge cases I am accepting: entries stay in the map after a download finishes. If the same media id restarts within the interval, its first change can be held back briefly, which is harmless. Mode 1 never reaches the check. Existing callers construct the sender exactly as before and get the same events. A test should pin the 0/200/600 sequence, independence between two media ids, unthrottled behaviour at 0, and the fact that `onCompleted` always goes through.

@@ -2,7 +2,9 @@
  * Bridges download lifecycle callbacks from the DownloadFilter interface to a method channel. The
  * constructor used fixes mode for the object's life. The channel constructor gives mode 0: each
  * public callback packs the media id into a map, plus the encoded status for all but onDeleted,
- * and invokes a channel method with the callback's own name. The no-argument constructor gives
+ * and invokes a channel method with the callback's own name. In mode 0 a positive
+ * changedIntervalMillis limits onChanged to one call per media id within that many milliseconds;
+ * the other callbacks are never held back. The no-argument constructor gives
  * mode 1, where every callback does nothing and the object only carries a target that the caller
  * sets. The static instance holds one mode-1 object for the whole process.
  */
@@ -97,11 +99,37 @@
     public final void onChanged(String mediaId, DownloadInfo download) {
         switch (this.mode) {
             case 0:
+                if (!shouldForwardChange(mediaId)) {
+                    break;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("mediaId", mediaId);
                 hashMap.put("downloadStatus", ChannelCodec.encodeStatus(download));
                 ((EventLogger) this.target).invokeMethod("onChanged", hashMap, null);
                 break;
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two onChanged events forwarded for the same media id in
+     * mode 0. Zero, the default, forwards every change.
+     */
+    public long changedIntervalMillis;
+    // System.nanoTime of the last onChanged forwarded for each media id.
+    private final HashMap<String, Long> lastChangedAt = new HashMap<>();
+
+    private boolean shouldForwardChange(String mediaId) {
+        if (this.changedIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (this.lastChangedAt) {
+            Long last = this.lastChangedAt.get(mediaId);
+            if (last != null && now - last < this.changedIntervalMillis * 1000000L) {
+                return false;
+            }
+            this.lastChangedAt.put(mediaId, now);
+            return true;
         }
     }
 
